The fans-list tests pass in cases where the screen is wrong. The first test never checks that row 1 is actually the fan `a`. It never checks that toggling one row leaves the other row alone. It only taps one row to open a fan's page.

The load-more test has a gap too. After the second pull the count was already 21 before any response came back, so the "empty page leaves the list as it is" check proves nothing. Only row 20 is checked by name.

The tests should fail whenever a row shows the wrong fan or the wrong label, or opens the wrong page. They should also fail when a pull does not really round-trip to the server.

Today `followBackAndUnfollow` identifies only row 0 by name. For row 1 it checks just the label, "互相关注". The comment before those asserts says a's row shows the mutual label. Nothing ties that label to a, though. If the list came back in the wrong order and the follow state came from position rather than user, row 1 could be b with a wrong mutual label and the check would still pass. I want a row 1 nickname check against `a.getUserInfo().getNickName()` right beside the label check, so the label is pinned to the right user.

After the two clicks, the test waits for row 0 to read "互相关注" and row 1 to read "+关注". It then asks the server for me's follows. It never looks back at row 0 after row 1 was clicked. A click handler that refreshed or rebound the wrong row, or a list that reloaded and reordered after a follow, would slip through. The fix is to re-check, once both waits are done, that row 0 is still b with the mutual label and row 1 is still a. The server check that follows stays as it is.

The page-opening part taps only row 1 and expects a's id in the "other" extra. If the click listener ignored the row and always used one fixed position, this single tap could not tell. Consuming the next started activity a second time after tapping row 0 should give `OthersHomeActivity` with b's id. That proves the id comes from the tapped row. `getNextStartedActivity` pops the intent, so the second call sees only the second start. The comment above the tap needs rewording to say a tap opens the tapped fan's page.

The bigger problem is in `loadMoreByCursorUntilEmpty`. Each pass of the loop calls `Standin.pull(frame, true)`, then `Standin.waitUntil(() -> !frame.isRefreshing())`, then asserts 21 rows. That wait only means something if the frame is refreshing when it starts. If the pull never triggered a load, or the frame had not yet entered refreshing, the condition holds at once.

On the first pass that shows up as a failure, with 20 rows. On the second pass the list already holds 21 rows, so the assert passes regardless. The empty page may not have been requested at all. If it came back later and cleared or duplicated the list, the test would already be finished. So the very case the method's Javadoc promises to cover is not really exercised.

Consider the second pull. Today, if the load handler fires the request and the frame is not yet in loading state at the first poll, the wait returns immediately. The count is 21 and the test passes even if the response later empties the adapter. With the new check, the line after the pull asserts `frame.isRefreshing()`. A pull that starts no load fails right there. A pull that does start one holds the wait open until the response has been handled, so the 21 that follows is read after the empty page has been applied.

This relies on `Standin.pull` leaving the frame in its loading state when it returns, with completion coming later from the response. That is probably so, since the existing wait on `!frame.isRefreshing()` would be pointless otherwise, and the follow steps in these tests wait on the server. That assumption still has to hold once the tests run.

I considered waiting for the count to become 21 on the first pull instead. It fixes only the first pass and says nothing about the empty page. Asserting that a load began covers both passes the same way and keeps the loop uniform.

The last weakness is the final check. It looks only at row 20 holding fans[0]. The 21-row count plus that one name leaves rows 0 to 19 unchecked. A duplicated fan in the first page, or a first page out of created-time order, would still give 21 rows with fans[0] last.

Since the fans follow me in index order, newest first means row i holds `fans[fans.length - 1 - i]`. For 21 fans, row 0 should be fans[20], row 19 fans[1] and row 20 fans[0]. Walking every row and comparing nicknames pins down both the order and the page boundary.

There is one edge here: the loop's own comment notes that `MineTab.row` fails unless the row is laid out. So each row gets `list.scrollToPosition(i)` first, following the same scroll-then-row pattern the loop already uses. The walk also starts from row 0 after the list was left scrolled to the end, which the scroll covers.

The new `assertTrue` needs a static import from JUnit, which the file already uses for `assertEquals`. No other file is touched. None of the helpers called from `MineTab` or `Standin` change. No existing check is loosened: the row 0 name, the labels, the server follow count and id, the 21-row counts and fans[0] at row 20 all remain.

@@ -21,6 +21,7 @@
 import res.Tu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My fans, opened from the Mine tab: follow back, unfollow, open a fan's page. */
@@ -41,6 +42,8 @@
         // The newest fan comes first: b followed after a, so b is row 0.
         assertEquals(b.getUserInfo().getNickName(), MineTab.text(MineTab.row(list, 0), R.id.tv_name));
         assertEquals("+关注", MineTab.text(MineTab.row(list, 0), R.id.tv_focus));
+        // Row 1 must be a itself, so the mutual label is tied to the fan me follows and not to a position.
+        assertEquals(a.getUserInfo().getNickName(), MineTab.text(MineTab.row(list, 1), R.id.tv_name));
         assertEquals("互相关注", MineTab.text(MineTab.row(list, 1), R.id.tv_focus));
 
         // Following b back turns row 0 mutual, and unfollowing a turns row 1 back to follow;
@@ -49,15 +52,25 @@
         Standin.waitUntil(() -> MineTab.text(MineTab.row(list, 0), R.id.tv_focus).equals("互相关注"));
         MineTab.row(list, 1).findViewById(R.id.tv_focus).performClick();
         Standin.waitUntil(() -> MineTab.text(MineTab.row(list, 1), R.id.tv_focus).equals("+关注"));
+        // A click changes only its own row's label: the rows keep their fans and order, and row 0
+        // stays mutual after row 1 is unfollowed.
+        assertEquals(b.getUserInfo().getNickName(), MineTab.text(MineTab.row(list, 0), R.id.tv_name));
+        assertEquals("互相关注", MineTab.text(MineTab.row(list, 0), R.id.tv_focus));
+        assertEquals(a.getUserInfo().getNickName(), MineTab.text(MineTab.row(list, 1), R.id.tv_name));
         Tu.RspUserActionList follows = MineTab.relations(me, 1);
         assertEquals(1, follows.getUserListCount());
         assertEquals(b.getUserInfo().getId(), follows.getUserList(0).getUserId());
 
-        // The row tap starts the other user's page with a's id in the "other" extra.
+        // A row tap starts the tapped fan's page with that fan's id in the "other" extra:
+        // row 1 opens a's page and row 0 opens b's.
         MineTab.row(list, 1).findViewById(R.id.rl_parent).performClick();
         Intent page = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(OthersHomeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(a.getUserInfo().getId(), page.getIntExtra("other", 0));
+        MineTab.row(list, 0).findViewById(R.id.rl_parent).performClick();
+        page = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(OthersHomeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(b.getUserInfo().getId(), page.getIntExtra("other", 0));
     }
 
     /** Pages of 20 by the created-time cursor; a load more that finds nothing leaves the list as it is. */
@@ -82,12 +95,21 @@
             // end of the list.
             MineTab.row(list, list.getAdapter().getItemCount() - 1);
             // The first pull loads the one fan left, making 21; the second gets an empty page and
-            // must leave the 21 rows in place.
+            // must leave the 21 rows in place. Each pull must have started a load, or the wait
+            // below returns at once and the count is read before the page arrives; for the second
+            // pull the count was already 21, so that check would prove nothing.
             Standin.pull(frame, true);
+            assertTrue(frame.isRefreshing());
             Standin.waitUntil(() -> !frame.isRefreshing());
             assertEquals(21, list.getAdapter().getItemCount());
         }
-        // fans[0] followed first, so it is the oldest and ends last, at row 20.
-        assertEquals(fans[0].getUserInfo().getNickName(), MineTab.text(MineTab.row(list, 20), R.id.tv_name));
+        // Newest first across both pages: row i holds fans[20 - i], so fans[0], which followed
+        // first, ends last at row 20. The count alone does not say which fans the rows hold, so
+        // every row is checked, each scrolled into view first so MineTab.row finds it laid out.
+        for (int i = 0; i < fans.length; i++) {
+            list.scrollToPosition(i);
+            assertEquals(fans[fans.length - 1 - i].getUserInfo().getNickName(),
+                    MineTab.text(MineTab.row(list, i), R.id.tv_name));
+        }
     }
 }
